RemFrag.getFrag is on the fragment-navigation path, and every call costs far more than it should. It clones the full constant array and then, for each constant, builds the string form of both the registered class and the class passed in. BaseTabActivity also loops over every constant calling getVal, which builds a fresh string each time. Registered classes should resolve in near-constant time, and getVal should stop allocating on repeated calls. The results must not change: the first-declared match still wins, unknown classes still fall back to HomeFrag, and a null argument still throws.

Today getFrag walks RemFrag.values() and, for each constant, compares frag.getVal() with currCls.toString(). Each call to values() returns a fresh copy of the constant array. Each call to getVal() runs Class.toString, which concatenates "class " or "interface " with the fully qualified name, so it builds a new String every time. currCls.toString() sits inside the loop too, so the class being looked up is also turned into a string once per iteration. A lookup that lands deep in the declaration order, such as ErrorFragment or BuyRentHisFragment, therefore builds dozens of short-lived strings plus one array copy just to return a constant that never changes.

The same cost reaches other callers. BaseTabActivity loops over RemFrag.values() and compares fg.getClass().toString() and fragment tags against rem.getVal(). StepActivity compares a fragment tag with type.getVal(), and ErrorFragment reads getVal() to build a string. Each of those getVal calls also pays for a fresh toString. Navigation and back-stack handling probably run these often, so the waste repeats on every fragment change.

The data that drives the matching is fixed once the enum has loaded. Each constant's cls is set in the constructor, so the string form of every registered class can be computed once. I want two things. First, getVal should return a cached string instead of rebuilding it. Second, getFrag should find its answer through a hash lookup keyed by that string instead of a linear scan.

I key the index on the same string that getVal returns, not on the Class object. The existing matching is by string equality, not by class identity. Two Class objects with the same name from different class loaders compare equal under the current rule and would not under a Class-keyed map. Keying on the string keeps the rule exactly as it is, at the cost of one currCls.toString() per call. That is a single allocation instead of one per constant, and it keeps the null behaviour: a null argument still throws NullPointerException at currCls.toString(), as the getFrag comment says.

Declaration order must still decide ties. The enum comment says the first constant whose class matches wins. When the index is built in a static initializer over the constants in order, a key already present must not be overwritten. I use containsKey before put rather than putIfAbsent, because Map.putIfAbsent needs a newer Android API level than this code probably targets. The map type and the constructor call are written without the diamond operator. The static block runs after every constant has been constructed, because enum constants are initialised before the other static fields, so calling getVal inside it is safe.

The fields cls and isDrawer are public and non-final, and I leave them that way because other code may assign them. So the cached string cannot just be computed once and trusted. getVal remembers which Class it last converted. If cls no longer refers to that Class object, it recomputes. The check costs one reference comparison. A null cls still throws NullPointerException in getVal, as it does today, because the recompute path calls toString on it. Racing threads can at worst recompute the same immutable string twice, which is harmless.

For getFrag, a hit in the index is checked before it is trusted: the constant found must still produce the same string through getVal. If it does, that constant is returned. If there is no hit, or the hit went stale because cls was reassigned, getFrag falls back to the same ordered scan as today. The scan now runs over a private copy of values() taken once, and it compares cached strings against a currVal computed once. If nothing matches, it returns HomeFrag as before. Unknown classes therefore still get HomeFrag and stay indistinguishable from a real HomeFrag, as the existing comment warns. They now cost one hash miss plus a scan with no allocation in the loop.

One odd case is not fully covered. If code reassigned an earlier constant's cls to a class that a later constant already holds, the index would still point to the later constant, and the validation would pass. The old scan would have returned the earlier one. Reassigning enum fields is almost certainly not done anywhere. I accept this limit rather than revalidating every constant on each call, which would throw away the gain.

The first example is getFrag(HotFrag.class). Today it copies the constant array and walks from HomeFrag to HotFrag. For each of those constants it builds the registered class's string and "class app.about.HotFrag" again, then returns HotFrag. With the new lines it builds "class app.about.HotFrag" once, the map returns HotFrag, the cached getVal matches, and it returns HotFrag. The result is the same, with one allocation instead of many.

The second example is getFrag(String.class). Today it walks every constant, building strings each time, and returns HomeFrag. With the new lines it computes "class java.lang.String" once, the map misses, and the scan compares cached strings. None match, so it returns HomeFrag.

Other parts of the file need updating so their comments stay true. The header comment says getFrag compares the string form of each registered class with that of the given class, which now describes only the fallback. I reword it to mention the index and the same fallback rule. The comment on the public fields gains a sentence about the cached string, and the two private cache fields go next to them. The new java.util imports go in as well. The constant list and the constructor do not change.

A test should check several things. Every constant's getVal must equal getCls().toString(). getFrag must return each constant for its own cls. NoticeListFrag and HomeChannelListFrag must resolve to themselves and not to SubsSectionListFrag, since they wrap different numbered classes. An unregistered class must give HomeFrag, and getFrag(null) must still throw NullPointerException. It is also worth asserting that repeated getVal calls return the same String instance, which shows that the cache is in effect.

@@ -1,7 +1,8 @@
 /*
  * Registers fragment classes as named constants, each tagged with whether it is a drawer screen,
- * and maps a class back to its constant. getFrag compares the string form of each registered class
- * with that of the class given and returns HomeFrag when none matches. Constants from UnLoginFrag
+ * and maps a class back to its constant. getFrag looks up the string form of the class given in an
+ * index of the registered classes' string forms, falls back to comparing them in declaration order,
+ * and returns HomeFrag when none matches. Constants from UnLoginFrag
  * onward are marked as drawer screens, and those before it are not.
  */
 package com.galdador.oner.enums;
@@ -41,6 +42,9 @@
 import app.about.UnLoginFragment;
 
 import com.galdador.oner.ui.ArticleCommentFrag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order matters to getFrag: the first constant whose class matches wins, so a class
@@ -91,6 +95,26 @@
     BuyRentHisFrag(BuyRentHisFragment.class, true),
     ;
 
+    /**
+     * A private copy of values(), so that scans do not clone the constant array on each call.
+     */
+    private static final RemFrag[] VALUES = values();
+
+    /**
+     * Maps the string form of each registered class to the first constant declaring it, built once
+     * when the enum is loaded. Later duplicates are skipped so earlier entries win, as in the scan.
+     */
+    private static final Map<String, RemFrag> BY_VAL = new HashMap<String, RemFrag>();
+
+    static {
+        for (RemFrag frag : VALUES) {
+            String key = frag.getVal();
+            if (!BY_VAL.containsKey(key)) {
+                BY_VAL.put(key, frag);
+            }
+        }
+    }
+
     RemFrag(Class<?> cls, boolean isDrawer) {
         this.cls = cls;
         this.isDrawer = isDrawer;
@@ -105,7 +129,14 @@
      * classes with the same simple name in different packages produce different strings.
      */
     public String getVal() {
-        return getCls().toString();
+        Class<?> current = getCls();
+        String value = val;
+        if (value == null || valCls != current) {
+            value = current.toString();
+            val = value;
+            valCls = current;
+        }
+        return value;
     }
 
     public boolean isDrawer() {
@@ -118,8 +149,14 @@
      * HomeFrag from an unknown class.
      */
     public static RemFrag getFrag(Class<?> currCls) {
-        for (RemFrag frag : RemFrag.values()) {
-            if (frag.getVal().equals(currCls.toString())) {
+        String currVal = currCls.toString();
+        RemFrag hit = BY_VAL.get(currVal);
+        if (hit != null && hit.getVal().equals(currVal)) {
+            return hit;
+        }
+
+        for (RemFrag frag : VALUES) {
+            if (frag.getVal().equals(currVal)) {
                 return frag;
             }
         }
@@ -128,8 +165,12 @@
     }
 
     /**
-     * These fields are public and non-final, and the getters return them directly.
+     * These fields are public and non-final, and the getters return them directly. getVal caches
+     * the string form of cls and recomputes it when cls is reassigned.
      */
     public Class<?> cls = null;
     public boolean isDrawer = false;
+
+    private String val = null;
+    private Class<?> valCls = null;
 }
